The binding exposes its nine image icons only as nine separately named fields, and nothing on the class says what order they come in. The field declarations do not follow the ordinals. The lookups and constructor parameters follow a third order, and the eighth and ninth icons are stored from views found under other names. A caller that wants "the nth icon", or wants to treat all nine alike, has to write its own mapping and can get it wrong. Callers should be able to get the icons in ordinal order, and to get one icon by its one-based number.

The class keeps nine AppCompatImageView fields named firstIcon through ninthIcon. They are declared in a scattered order: first, fifth, fourth, second, seventh, sixth, then the container, third, eighth and ninth. The constructor assigns each field from its parameter, except that eighthIcon comes from extraIcon and ninthIcon from otherIcon. The ordinal names are the only place where the intended order lives. No part of the class turns that order into something a caller can index or iterate.

The view that uses this binding handles the icons one at a time. It anchors popups to five of them, compares clicked views against them, and toggles seventhIcon and sixthIcon together. That works, but any code that wants to treat the icons uniformly needs its own nine-way mapping from position to field. Such code would most likely copy the lookup or declaration order by mistake. The binding is the one place that already knows which view is the eighth and which is the ninth, so the ordinal sequence belongs here.

I will build the sequence once, at the end of the constructor, after every field is assigned. It will be an unmodifiable list in ordinal order: firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, then extraIcon and otherIcon for the eighth and ninth. Using the parameters directly, rather than reading the fields back, keeps it next to the assignments it mirrors. The pairing of extraIcon with eighth and otherIcon with ninth is exactly what the two assignments just above it do. The list is held in a private final field, so it is built once per binding, like the public fields. Nothing outside the class can swap an entry. Collections.unmodifiableList over Arrays.asList needs three java.util imports, which go in their own group after the existing ones.

Two accessors expose it. getIcons returns the list, where index 0 is the first icon and index 8 the ninth. getIcon takes a one-based position, because the field names count from one, and returns icons.get(position - 1). I check the range myself, against 1 and icons.size(). That way the message speaks in the same one-based terms the caller used, instead of passing on the list's zero-based complaint. Positions below 1 or above 9 throw IndexOutOfBoundsException.

I considered a public array field instead of accessors. The existing fields are all public finals, so it would match their style. But an array can be written through by any caller. A second binding-level field would also make the public surface harder to read than two small methods. I also considered reordering the field declarations to follow the ordinals. That would help a reader but gives callers nothing, and it is churn in the part of the class other code depends on.

Nothing that exists changes. The public fields keep their names, types and values. The constructor signature and bind's lookup order stay as they are, so bind's missing-view behaviour and the exception text are untouched. getRoot still returns rootView. Every current use of the fields in the view compiles and reads the same views as before. The new methods only add a way in.

Take a binding where extra_icon resolves to view A and other_icon to view B. Today the only way to reach A as "the eighth icon" is to know that eighthIcon holds it. With the new lines, getIcon(8) returns A, getIcon(9) returns B, and getIcons().get(7) is also A. getIcon(1) returns firstIcon. getIcon(0) throws IndexOutOfBoundsException with the message "Icon position 0 is outside 1..9", and getIcon(10) says "Icon position 10 is outside 1..9". Calling add or set on the result of getIcons throws UnsupportedOperationException.

A test should build the binding through the constructor with nine distinct mock icons in bind's parameter order. It should then assert that getIcons lists them first through ninth, with the extraIcon argument at index 7 and otherIcon at index 8. For every position from 1 to 9, getIcon should return the same instance as the matching field. Both 0 and 10 should throw, and the returned list should reject modification. That pins the ordinal mapping independently of the lookup order. It would also catch a future swap of two same-typed constructor arguments that the compiler cannot see.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.valdaza.minebex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SevenIconBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -59,6 +63,13 @@
    */
   @NonNull
   public final AppCompatImageView ninthIcon;
+
+  /**
+   * The nine icons in ordinal order, firstIcon through ninthIcon, independent of the order in which
+   * bind looks them up.
+   */
+  @NonNull
+  private final List<AppCompatImageView> icons;
 
   /**
    * Parameters are positional and nine of them share one type, so the order must match bind's call
@@ -87,12 +98,38 @@
     this.thirdIcon = thirdIcon;
     this.eighthIcon = extraIcon;
     this.ninthIcon = otherIcon;
+    this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon,
+        fourthIcon, fifthIcon, sixthIcon, seventhIcon, extraIcon, otherIcon));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine icons in ordinal order: index 0 is firstIcon and index 8 is ninthIcon. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the icon at the given one-based ordinal, so getIcon(1) is firstIcon and getIcon(9) is
+   * ninthIcon.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 9
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int position) {
+    if (position < 1 || position > icons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is outside 1.." + icons.size());
+    }
+    return icons.get(position - 1);
   }
 
   @NonNull
